When the time selection or the time picker dialog is re-run on recomposition, the change information supplied when its restart lambda was constructed is lost. Both constructors accept a `changed` value, yet the re-run always reports the same fixed flags, so the composable is told nothing about most of its arguments even when its caller had already settled them. The re-run should carry the change information the lambda was constructed with, for both variants. It must still always force the body to run, and the selection state must still be reported as static. Lambdas built with `changed` of zero must behave exactly as today.

Both constructors of `TimeSelectionContentLambda` take an `int changed` and neither does anything with it. The bodies set the variant, the state or callback, the date and `onTimeSelected`, and the int is dropped. `invoke` then has nothing to work from, so it hands `updateChangedFlags` a literal: 7 for `TimeSelection` and 1 for `TimePickerDialog`. Whatever the constructing call knew about its arguments is gone by the time the scope restarts.

That int is Compose's packed change mask. Bit 0 forces the body to run, and each parameter after that owns three bits, in declaration order: within a slot, zero means unknown, 1 means same, 2 means different and 3 means static. The literal 1 therefore says "run, and I know nothing about any argument". The literal 7 says the same, except that the first parameter, the `MutableState`, is static. The date and `onTimeSelected` are always reported as unknown in the first variant, and all three arguments are in the second.

Losing this is more than a wasted comparison. A composable usually compares an argument against the slot table only when its bits are zero, and it skips that step when the caller has already settled the question. If the first composition arrives with settled bits and the restart arrives with zeros, the two passes can disagree about which values are read from the slots. I expect `TimeSelection` and `TimePickerDialog` to follow that usual shape, though it still has to be checked in their bodies. Either way, a restart lambda ought to repeat the mask it was constructed with.

So I keep the int in a field and combine it with the existing literals: `changed | 7` for the state variant and `changed | 1` for the dialog. The result still goes through `updateChangedFlags`, which matters more now than before. A stored "different" describes the pass that created the lambda, and on a restart the captured arguments are the same objects, so that helper turns "different" into "same". Passing the raw int straight to the composables would repeat a stale claim.

The obvious alternative is to use `changed | 1` in both branches, which is the common form. I prefer to keep 7 for `TimeSelection`, because today the state is reported as static no matter what was passed, and a caller that gives zero in that slot would otherwise see its restart flags drop from 7 to 1. With the OR, the new mask can only add information to what is sent today. Moving the flag computation ahead of the switch would save a line, but the two base values differ, so each branch reads more clearly with its own.

Take a dialog lambda built with `changed` equal to 48, which marks `onTimeSelected`, the second parameter, as static. At present `updateChangedFlags` receives 1 and returns 1, so that fact disappears; with the field it receives 49 and returns 49. With 256, meaning the callback was different, the present result is again 1, while the new argument is 257 and the result is 129, which reads as "same". For the state variant built with 390, static state and static `onTimeSelected`, the present flags are 7 and the new ones are 391.

Zero is the case that must not move: `0 | 7` and `0 | 1` give exactly the literals used now. A caller that already includes the force bit is also fine, since OR-ing it in twice has no effect. The constructor signatures, their argument order and the existing public fields stay as they are, so nothing that builds the lambda needs to change. I make the new field private because only `invoke` has any use for it. The comments also need to say what the int means, since the literals alone no longer explain the flags.

A test should pin the mask that reaches each composable. For both variants it should cover zero, a static slot beyond the first parameter, and a "different" slot that comes out as "same", and it should assert that bit 0 is always set. For the state variant it should also check that the first slot stays static when the constructor was given zero there. A wider check would recompose the dialog from settled arguments and confirm that its remembered values survive the restart.

@@ -5,6 +5,10 @@
  * `TimePickerDialog` with the date, `onTimeSelected` and that callback. One `Object` field holds
  * whichever value was given and is cast back in `invoke`. Only the constructor sets the variant,
  * so the cast always matches the stored type.
+ *
+ * Both constructors also take the change mask of the composition that created the lambda. It is
+ * kept and handed on when the composable re-runs, so the re-run knows as much about its arguments
+ * as that composition did.
  */
 package com.braridex.point.features.reports;
 
@@ -25,20 +29,29 @@
     public final Object stateOrCallback;
     public final Date date;
     public final Function1 onTimeSelected;
+    // Compose change mask: bit 0 forces the body to run, then three bits follow per parameter, in
+    // the parameter order of the composable that this variant re-runs.
+    private final int changed;
 
     /**
      * The argument order differs between the constructors: the state comes first here, and the
-     * callback comes last in the other.
+     * callback comes last in the other. The slots in `changed` follow the same order: state, date,
+     * `onTimeSelected`.
      */
     public TimeSelectionContentLambda(MutableState stateOrCallback, Date date, Function1 onTimeSelected, int changed) {
         variant = 0;
+        this.changed = changed;
         this.stateOrCallback = stateOrCallback;
         this.date = date;
         this.onTimeSelected = onTimeSelected;
     }
 
+    /**
+     * The slots in `changed` follow the argument order here too: date, `onTimeSelected`, callback.
+     */
     public TimeSelectionContentLambda(Date date, Function1 onTimeSelected, Function0 stateOrCallback, int changed) {
         variant = 1;
+        this.changed = changed;
         this.date = date;
         this.onTimeSelected = onTimeSelected;
         this.stateOrCallback = stateOrCallback;
@@ -51,8 +64,11 @@
         switch (variant) {
             case 0:
                 {
-                    // 7 sets the three low bits (0b111), while the dialog branch starts from 1.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+                    // 7 sets the three low bits (0b111): it forces the body to run and marks the
+                    // state as static. The date and `onTimeSelected` slots come from the stored
+                    // mask. `updateChangedFlags` turns "different" into "same", because the
+                    // captured arguments cannot change between re-runs.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 7);
                     Date date = this.date;
                     Function1 onTimeSelected = this.onTimeSelected;
                     TimeSelectionScreenKt.TimeSelection((MutableState) stateOrCallback, date, onTimeSelected, composer, flags);
@@ -60,7 +76,8 @@
                 }
             default:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Only the force bit is added here; all three slots come from the stored mask.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // The stored object is cast back to `Function0`, which matches what the second
                     // constructor stores.
                     TimeSelectionScreenKt.TimePickerDialog(this.date, this.onTimeSelected, (Function0) stateOrCallback, composer, flags);
